The level and experience text in the battle status panel is drawn once, when the panel is built, and never changes after that. updateStatusLabel refreshes the gauges and the battle-point texts but leaves the level and experience text as it was. So after a player gains experience or levels up while a popup or scene stays open, the experience gauge moves but the numbers beside it are stale. The panel should keep the level and experience text current whenever it refreshes. It should also switch to the smaller text size when the experience value calls for it.

Today initStatusLabel builds the level and experience labels inline when isShowExp is true. It picks a font size of 12, or 11 when UserData.isViewExpFontSizeNormal() returns false, creates both labels at that size, places them and adds them as children. updateStatusLabel later calls updateStatusBar and rewrites bpLabel and bpRecTimeLabel. Its own comment says the level and experience labels are not rewritten there. The experience gauge therefore follows UserData.getExp(), but the text next to it keeps whatever getViewExpStr() and getLevelStr() returned at construction.

This matters because every user of the panel builds it once and then calls updateStatusLabel to refresh it. The battle player list popups and the ranking battle popup build it with experience shown, so after a battle or a level-up their experience text is out of date. The scene that builds it with experience hidden is not affected, and it must stay that way.

The plain fix would be two updateString calls in updateStatusLabel. That misses one case. The font size depends on isViewExpFontSizeNormal(), which probably turns false once the experience string gets long. A string that grows past that point would be written into a label still sized 12. I have no way to resize an existing CCLabelEx from here. The only sizing path the file uses is the labelWithStringHiraW6 and labelWithStringHiraW3 factories. So when the wanted size differs from the one the labels were built with, I rebuild them. I remove the old ones with the cocos2d removeChild(node, true) that CCNode provides, then create new ones. When the size is unchanged, updateString is enough and cheaper.

To do that without copying the construction code, I move the size choice into a small private getExpFontSize(). It returns 11.0f when isViewExpFontSizeNormal() is false and 12.0f otherwise, which is the same rule as before. The building, placing and adding of both labels moves into a private createExpLabels(fSize), which also records the size in a new expFontSize field. initStatusLabel calls createExpLabels(getExpFontSize()) in its isShowExp branch, so first construction gives the same labels, positions, anchors, colour and add order as now. updateStatusLabel compares getExpFontSize() with expFontSize to choose between rebuilding and rewriting. Its comment changes to match, since the level and experience labels are now refreshed there.

Edge cases. With isShowExp false, expLabel and levelLabel stay null and the new block in updateStatusLabel is skipped entirely, so the hidden-experience scene behaves exactly as before. The rebuild path removes children before adding new ones, so repeated refreshes do not pile up labels. Rebuilt labels are added after the battle-point labels, which is also where they sat originally, so draw order does not change. expFontSize is written only inside createExpLabels, so it always matches the labels that exist. The comparison uses exact float equality, which is safe because both sides only ever hold the literals 11.0f or 12.0f.

An example. Say the panel is built while isViewExpFontSizeNormal() is true and getLevelStr() gives the current level, and the player then levels up. Today updateStatusLabel redraws the exp gauge for the new range, but levelLabel still shows the old level. With the new lines, getExpFontSize() still returns 12.0f, equal to expFontSize, so both labels get updateString with the new strings. In a second case, the experience string now makes isViewExpFontSizeNormal() return false. Today nothing happens to the text. With the new lines, getExpFontSize() returns 11.0f, which differs from 12.0f, so both labels are removed and rebuilt at 11 with the current strings, and expFontSize becomes 11.0f.

Nothing public changes. nodeWithStatusLabel, initStatusLabel, updateStatusLabel, updateStatusBar and recTimeLabelShowOrHidden keep their signatures, and every existing call still compiles. What callers will notice is that updateStatusLabel now also refreshes the level and experience text when experience is shown.

A test should build the panel with experience shown and change the UserData level and experience. It should then check that after updateStatusLabel the two labels carry the new strings. It should also flip isViewExpFontSizeNormal() and check that the labels are replaced at size 11 and that the child count stays the same. Finally it should confirm that the hidden-experience variant still refreshes without touching the null fields.

@@ -38,6 +38,12 @@
 	private long nowExp;
 	private boolean isShowExp;
 	
+	/**
+	 * Font size the level and experience labels were last built with, so updateStatusLabel can
+	 * rebuild them when UserData asks for the other size.
+	 */
+	private float expFontSize;
+	
 	public BattlePlayerStatusSprite(CCTexture2D t, String filename, boolean isParentScene)
 	{
 		super(t, filename, isParentScene);
@@ -142,21 +148,7 @@
         
         if(isShowExp)
 		{
-            float fSize = 12.0f;
-            // A false value from isViewExpFontSizeNormal shrinks both level and experience text
-            // from 12 to 11.
-            if(userData.isViewExpFontSizeNormal() == false) fSize = 11.0f;
-            
-	        expLabel = CCLabelEx.labelWithStringHiraW6(userData.getViewExpStr(), fSize, false);
-	        levelLabel = CCLabelEx.labelWithStringHiraW3(userData.getLevelStr(), fSize, false);
-	        
-	        // Anchor x 1.0 right-aligns the experience text at x=153, while level text is
-	        // left-aligned from x=31.
-	        expLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 153f, 19f, 1.0f, 0.5f, true);
-	        levelLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 31f, 19f, 0.0f, 0.5f, true);
-	        
-	        addChild(expLabel);
-	        addChild(levelLabel);
+	        createExpLabels(getExpFontSize());
 		}
 		else
         {
@@ -169,8 +161,8 @@
 	}
 	
 	/**
-	 * Refreshes the gauges and both battle-point texts; the level and experience labels are not
-	 * rewritten here.
+	 * Refreshes the gauges, both battle-point texts and, when experience is shown, the level and
+	 * experience texts.
 	 */
 	public void updateStatusLabel()
 	{
@@ -180,6 +172,23 @@
 		
 		bpLabel.updateString(userData.getBattlepStr());
 		bpRecTimeLabel.updateString(userData.getBattlepAllRecoveryStr());
+		
+		if(isShowExp)
+		{
+			float fSize = getExpFontSize();
+			if(fSize != expFontSize)
+			{
+				// The size changed, so the labels are rebuilt rather than rewritten.
+				removeChild(expLabel, true);
+				removeChild(levelLabel, true);
+				createExpLabels(fSize);
+			}
+			else
+			{
+				expLabel.updateString(userData.getViewExpStr());
+				levelLabel.updateString(userData.getLevelStr());
+			}
+		}
 		
 		recTimeLabelShowOrHidden();
 	}
@@ -203,6 +212,39 @@
     	}
 	}
 	
+	/**
+	 * Font size for the level and experience text as chosen by UserData.
+	 */
+	private float getExpFontSize()
+	{
+		// A false value from isViewExpFontSizeNormal shrinks both level and experience text
+		// from 12 to 11.
+		if(UserData.getInstance().isViewExpFontSizeNormal() == false) return 11.0f;
+		return 12.0f;
+	}
+	
+	/**
+	 * Builds, places and adds the experience and level labels at the given size, and remembers
+	 * that size.
+	 */
+	private void createExpLabels(float fSize)
+	{
+		UserData userData = UserData.getInstance();
+		
+		expFontSize = fSize;
+		
+		expLabel = CCLabelEx.labelWithStringHiraW6(userData.getViewExpStr(), fSize, false);
+		levelLabel = CCLabelEx.labelWithStringHiraW3(userData.getLevelStr(), fSize, false);
+		
+		// Anchor x 1.0 right-aligns the experience text at x=153, while level text is
+		// left-aligned from x=31.
+		expLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 153f, 19f, 1.0f, 0.5f, true);
+		levelLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 31f, 19f, 0.0f, 0.5f, true);
+		
+		addChild(expLabel);
+		addChild(levelLabel);
+	}
+	
 	public void recTimeLabelShowOrHidden()
 	{
 		UserData userData = UserData.getInstance();
